Once a row in the drop-down has been tapped, the user can never go back to having nothing chosen. Tapping the marked row again just reports the same click, and only another row can replace it. For a filter list this means a filter can be changed but not taken off. Callers should be able to opt in to letting a second tap on the marked row clear the choice, close the popup and tell them which row was cleared. They should also be able to ask which row is chosen, if any. Popups that do not opt in must behave as today.

The popup keeps its choice in one integer, `currPosition`. It starts at -1, a value that matches no row, so a fresh popup has nothing highlighted. The first tap on a row stores the tapped position, and from then on every tap on a row stores some real position, the same one or another. Nothing the user can do in the list brings the value back to -1. The empty state exists, but it is only a starting point.

The cause sits in `onItemClick`. It assigns `currPosition=position` without looking at what was there before, then logs, dismisses and forwards the click. A tap on the marked row is therefore handled exactly like a tap on any other row. A caller can undo a choice from outside with `setCurrPosition(-1)`, but it has no gesture from the user to hang that on.

The natural gesture is a second tap on the marked row. The obvious way to offer it would be a boolean option, but that allows a bad combination: clearing switched on with nobody listening. The mark would vanish while the caller still applies the old filter. I prefer to let the presence of a listener be the switch. With `onSelectionClearedListener` null, the tap runs the code it runs now; with it set, the marked row clears. One setting cannot contradict itself, and popups that never set it see no change in what a tap does.

I also consider reporting the clear through the existing listener, for instance with a position of -1. That is unsafe. `OnDownMenuItemClickListener` is only an extension of the platform's item click listener, and an implementation very probably uses the position to index its own list, where -1 throws. Adding a method to that interface is no better, because every class implementing it today would stop compiling. A second small interface, `OnSelectionClearedListener`, with one method avoids both problems.

Another route would be an extra row at the top meaning no choice. It would need a label from somewhere and would shift the positions callers receive, or require translating them back. Toggling the marked row needs no new text and leaves every position alone.

The check has to come before the assignment in `onItemClick`. After `currPosition=position` the two values are always equal, so a comparison placed later would treat every tap as a clear. With the check first, the comparison is against the choice as it stood when the finger came down on the row. If it matches and the listener is set, a private `clearSelection` does the work and the method returns, so the item click listener is not called. Forwarding the click as well would tell the caller that the row has been chosen, which is the opposite of what has happened.

Take a popup with `currPosition` at 2 and a tap on row 2. Under the present lines the value becomes 2 again, the popup closes and the item click listener gets position 2. Under the new lines with a cleared listener set, the value becomes -1, the popup closes, and the cleared listener receives 2 while the item click listener hears nothing. Without a cleared listener, the outcome is the same as now. A second case is `currPosition` at 2 and a tap on row 4: both versions store 4, dismiss and forward position 4, whether or not the cleared listener is set, because 4 differs from 2.

On a fresh popup the stored value is -1 and a tapped row is at 0 or above, so the first tap can never be taken for a clear. I write that starting value as `AdapterView.INVALID_POSITION`, which is the platform's own name for -1 and comes from a class the file already uses. A caller that passes a literal -1 keeps working, and callers of the new getter have a proper constant to compare with.

The order inside `clearSelection` follows the one already used for a chosen row: settle the state, dismiss, then call the listener last. I keep the old position in a local first, because the field is overwritten before the callback needs it. The listener therefore runs with the popup closed and the choice already empty, so it can put a default back with `setCurrPosition` or open the popup again without its work being overwritten. The null test is made again after the dismissal, just as the existing click path tests its listener at that point, since a dismiss callback may have unset it.

There is one side effect to deal with in `setCurrPosition`. Its comment says that it redraws nothing by itself and that the new highlight waits for the rows to rebind. Until now a stale mark in an open popup has been cosmetic, since every row does the same thing when tapped. Once clearing is on, the mark decides what a tap means. Suppose the popup is open with row 1 marked and the caller sets the position to 3. The screen still marks row 1, yet a tap on row 3 would clear it instead of choosing it, and the user would have no way to know.

So `setCurrPosition` notifies the adapter when the cleared listener is set and the popup is showing. I hold it to those two conditions on purpose. A popup that has not opted in keeps the present behaviour exactly, including for a caller that sets the position from somewhere other than the main thread. When the popup is closed, the comment already says that `showAsDropDown` forces the rebind, so nothing more is needed. The comment on the method has to change with this, since its first sentence is no longer true in every case. I also state there that a position set by code does not trigger the cleared listener, so a reset made by the caller does not echo back at it.

The getter `getCurrPosition` belongs to the same need. As long as a choice could only be replaced, a caller could simply remember the last click. Now the choice can also disappear, and a caller would have to combine two callbacks to know where things stand. Asking the popup when building a search is simpler and cannot drift.

Two limits remain. The choice is a position and not a string, so if the caller reorders its list the mark stays at the same index and a second tap clears whichever row is there; that matches what the mark shows once the rows have been rebound. The other is a very quick double tap on an unmarked row. The first tap dismisses the popup, so the second should find no window to land on, but this is probably worth trying on a real device.

Tests should pin down both sides. Without the cleared listener, tapping row 2 twice gives two item clicks at position 2 and `getCurrPosition` returns 2. With it, the second tap gives one cleared callback with 2, no second item click, and a getter value of -1, and a third tap chooses row 2 again. A further case should check that the popup is no longer showing when the cleared callback runs, and another that calling `setCurrPosition` with -1 from code does not fire it.

@@ -2,7 +2,9 @@
  * A full-screen drop-down popup that lists strings over a translucent dark backdrop and marks the
  * chosen row. initView builds a LinearLayout holding a white ListView with a 20 dp left inset. A
  * tap on the bare content area dismisses the popup. A tap on a row records currPosition,
- * dismisses, then forwards the click to the listener. showAsDropDown sizes the window on API 24
+ * dismisses, then forwards the click to the listener. When an OnSelectionClearedListener is set,
+ * a tap on the row that is already marked takes the choice back instead: the popup dismisses with
+ * no row chosen and only that listener is told. showAsDropDown sizes the window on API 24
  * and up to the space below the anchor, and rebinds the rows so the highlight follows
  * currPosition.
  */
@@ -48,23 +50,52 @@
     private LinearLayout mContentView;
    protected OnDownMenuItemClickListener onDownMenuItemClickListener;
     /**
-     * -1 matches no row, so nothing is highlighted until a row is tapped or setCurrPosition is
-     * called.
-     */
-    private int currPosition=-1;
-
-
-
-    /**
-     * This does not redraw anything by itself. The new highlight appears when the rows rebind,
-     * which showAsDropDown forces.
+     * While this is null, a tap on the marked row is an ordinary click. Setting it is what turns
+     * clearing on, so a choice never disappears without someone being told.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
+    /**
+     * AdapterView.INVALID_POSITION, which is -1, matches no row, so nothing is highlighted until a
+     * row is tapped or setCurrPosition is called. Clearing the choice brings this value back.
+     */
+    private int currPosition=AdapterView.INVALID_POSITION;
+
+
+
+    /**
+     * Without an OnSelectionClearedListener, or while the popup is closed, this does not redraw
+     * anything by itself. The new highlight appears when the rows rebind, which showAsDropDown
+     * forces. With that listener set and the popup open, the rows rebind at once, because a tap on
+     * the row at currPosition clears it and the user has to see which row that is.
+     *
+     * AdapterView.INVALID_POSITION leaves no row chosen. The OnSelectionClearedListener is not
+     * called for a change made here.
      */
     public void setCurrPosition(int currPosition) {
         this.currPosition = currPosition;
+        if(onSelectionClearedListener!=null&&isShowing()){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnDownMenuItemClickListener(OnDownMenuItemClickListener onDownMenuItemClickListener) {
         this.onDownMenuItemClickListener = onDownMenuItemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen row, or AdapterView.INVALID_POSITION when no row is
+     * chosen.
+     */
+    public int getCurrPosition() {
+        return currPosition;
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the marked row again. Such a tap goes to this
+     * listener and not to the OnDownMenuItemClickListener. Null, the default, turns this off.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     public SearchSpinnerPopuView(Context context) {
@@ -116,6 +147,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This has to be checked before the new position is stored. The click is not
+                // forwarded as well, because a caller would read it as the row being chosen.
+                if(onSelectionClearedListener!=null&&position==currPosition){
+                    clearSelection();
+                    return;
+                }
                 // The position is stored before dismissing, and the listener is called last, so it
                 // runs with the popup already closed.
                 currPosition=position;
@@ -135,6 +172,21 @@
         setBackgroundDrawable(dw);
         setFocusable(true);
         update();
+    }
+
+    /**
+     * Takes the choice back and closes the popup. As with a chosen row, the listener is called
+     * last, so it may set another position or show the popup again.
+     */
+    private void clearSelection() {
+        int clearedPosition=currPosition;
+        currPosition=AdapterView.INVALID_POSITION;
+        Logger.log(TAG,"cleared position:"+clearedPosition);
+        dismiss();
+        // Dismissing can run caller code that unsets the listener, so it is checked here again.
+        if(onSelectionClearedListener!=null){
+            onSelectionClearedListener.onSelectionCleared(clearedPosition);
+        }
     }
 
     class PopupAdapter extends BaseAdapter{
@@ -213,4 +265,17 @@
      * Receives the list, the row view, the position, and an id equal to the position.
      */
     public interface OnDownMenuItemClickListener extends AdapterView.OnItemClickListener{}
+
+    /**
+     * Told when the user takes a choice back by tapping the marked row. This is separate from
+     * OnDownMenuItemClickListener so that existing implementations of that one still compile.
+     */
+    public interface OnSelectionClearedListener{
+        /**
+         * Called with the popup already closed and no row chosen.
+         *
+         * @param position the position of the row that was chosen until now
+         */
+        void onSelectionCleared(int position);
+    }
 }
